When the splash screen is online and the interstitial ad fails to load, nothing reacts to that failure. The failure callback is empty, so the screen keeps polling every half second until the ten-second limit runs out. Only then does it open the main screen. A user with a flaky connection or no ad fill therefore stares at the splash for the full ten seconds for nothing.

A failed load should open the main screen at once. The main screen must still open only once, even if a timer tick or the timeout lands around the same moment. The offline path and the normal "ad loaded, show it" path should behave as they do today.

In the online branch, onCreate creates the interstitial, starts loading it, starts a Timer that ticks at 0 ms and every 500 ms after that, and attaches an AdListener. Each tick increments tickCount and posts a runnable to the main thread. If interstitialAd.isLoaded() is true, that runnable shows the ad and cancels the timer. Otherwise, once tickCount exceeds 20, it cancels the timer and calls goToMain. The listener only does real work in onAdClosed. onAdFailedToLoad just calls super, so a failed request is ignored. The polling carries on until the 21st tick, even though nothing more is going to load from that request.

The fix belongs in onAdFailedToLoad. That callback is the one place that knows the request is finished without an ad. When it fires, it should stop the timer, drop any tick runnables already queued on the handler, and call goToMain. I prefer this to shortening the 20-tick limit. A shorter limit would also cut off slow but successful loads, and it would still make failed loads wait.

Cancelling the timer currently takes the same three or four lines, written out twice inside the tick runnable and once more in onDestroy. The failure path needs the same thing, so I am moving it into one stopTimer() method. That method cancels and nulls timer and cancels timerTask, checking each for null. timerTask is null in the offline branch, where onDestroy also runs. Both tick branches and onDestroy will call it. The only difference in onDestroy is that the task is now cancelled as well as the timer, which changes nothing observable.

The real risk is opening MainActivity twice. goToMain calls finish(), but onDestroy, which clears the handler, runs later. Timer.cancel() does not interrupt a task that is already running, so a tick can still post a runnable after the failure path has cleared the handler. If that tick's count is past 20, it would call goToMain again. The reverse order is also possible: the timeout opens the main screen, and then the failure callback arrives before the activity is destroyed. Both paths can check isFinishing(). It becomes true as soon as goToMain has called finish(), and no extra field is needed to track it. The tick runnable returns early when it sees that, and onAdFailedToLoad does the same. The same check also covers a tick that lands after onAdClosed has nulled interstitialAd, because goToMain has finished the activity by then. That keeps the existing comment's claim that the ad is non-null at that point true.

Two examples. Suppose the request fails 1.2 s after onCreate. Today the ticks keep finding isLoaded() false, tickCount reaches 21 at the 10 s tick, and only then does the main screen open. With the change, the failure callback stops the timer and opens the main screen at about 1.2 s, and any tick posted in between returns because the activity is finishing. Now suppose the ad loads at 3 s. Nothing changes there: the next tick sees isLoaded(), shows the ad and stops the timer, and closing the ad still opens the main screen through onAdClosed.

The listener is still attached after loadAd is called. The existing comment explains that posted work only runs after onCreate returns. Ad callbacks probably arrive on the main thread the same way, so the listener should be in place before a failure is reported. That is worth keeping in mind but needs no change. The offline branch keeps its two-second postDelayed hand-over untouched. I am updating the header comment to say that a failed load opens the main screen at once.

For tests, the program already drives the activity through Robolectric with setup() in both online and offline states. A useful case is to deliver a load failure to the online activity's listener and assert that MainActivity is started without advancing the clock to ten seconds. It should then advance the scheduler past the 21st tick and assert that no second start happens. The existing expectations for the offline delay and for the timeout without any callback should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for an interstitial ad before opening MainActivity. When online it
  * loads the ad and starts a 500 ms timer whose ticks, run on the main thread, show the ad once it
- * has loaded or give up after about ten seconds. Closing the ad opens the main screen. When
+ * has loaded or give up after about ten seconds; a failed load opens the main screen at once
+ * instead of waiting out the timer. Closing the ad opens the main screen. When
  * offline it opens the main screen after two seconds, and onDestroy stops the timer and pending
  * posts.
  */
@@ -69,6 +70,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // The timeout may already have opened the main screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing will load from this request, so waiting out the ticks only
+                        // delays the user; hand over to the main screen now.
+                        stopTimer();
+                        handler.removeCallbacksAndMessages(null);
+                        goToMain();
                     }
 
                     @Override
@@ -111,31 +121,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load or a closed ad may already have opened the main screen;
+                        // a tick posted just before that must not open it a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // Non-null here because the timer is started only in the online branch,
-                        // right after the ad is created.
+                        // right after the ad is created, and the ad is nulled only while finishing.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
 
-                            if (timer != null) {
-                                timer.cancel();
-
-                                timer = null;
-
-                                timerTask.cancel();
-
-                            }
+                            stopTimer();
                         } else {
 
                             // Example: ticks come at 0, 500, 1000 ms and so on; the 21st tick, at
                             // 10 s, passes 20 and opens the main screen without an ad.
                             if (tickCount > 20) {
 
-                                if (timer != null) {
-                                    timer.cancel();
-
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopTimer();
                                 goToMain();
                             }
                         }
@@ -149,10 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Left early, as by Back: no later tick or delayed hand-over may open the main screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -163,4 +164,15 @@
         timer.schedule(timerTask, 0, 500);
 
     }
+
+    // Stops further ticks; a tick already running may still post once, which isFinishing() catches.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
 }
